Every colour conversion here goes through one private helper that takes a bare integer code from 0 to 5 plus a "mask" argument whose meaning depends on the code. Readers have to cross-check each public method's magic number against a comment and a switch. Several methods also pass a mask that is simply ignored. The expression that turns the three channel flags into a mask is copied in two places. The conversions should be easy to read, each defined where it is named, and produce exactly the same pixels and image type for every caller as they do today.

Today `map` reads every pixel of the source into the int buffer of a fresh TYPE_INT_RGB `MyBufferedImage`. For each pixel it splits the low 24 bits into `r`, `g` and `b`, then switches on `conversion`. Case 0 ANDs with `mask`, 1 and 2 swap channels, 3 averages, 4 takes the brightest masked channel and the default inverts. The public methods do nothing but pick a number. RGB2BGR, RGB2RBG, RGB2Grey and negative pass a `mask` of 0 that their cases never read.

The weakness is that what a conversion means is split across three places: the public method's Javadoc, the numeric code it passes, and the matching case in the switch. The comment above `map` is the only key to the numbers. Adding a conversion means choosing the next unused integer and remembering that `default` already catches everything past 4. The `mask` parameter is overloaded too. In case 0 it is a channel filter. In case 4 it is shifted by 16 and 8 to get per-channel filters. Everywhere else it is dead. On top of that, RGB2R_G_B and forceWhite repeat the same three-way ternary to build their mask from the booleans.

I want `map` to take the per-pixel operation itself as a `java.util.function.IntUnaryOperator`. It would receive the 0xRRGGBB value and return the new one. Each public method then holds its own formula as a lambda, right under its Javadoc, and the switch, the codes and the unused mask all go away. IntUnaryOperator is in the standard library and avoids boxing, so the loop stays a plain int loop. The only new import is that interface. A private enum with an abstract method would also remove the magic numbers. But it would still keep each formula away from the method that names it, and it needs more code for the same result. The duplicated flag-to-mask expression becomes one small private helper that both channel methods call.

The lambdas have to reproduce the old arithmetic bit for bit. The channel swaps can work on masked bytes in place. RGB2BGR becomes `((rgb & 0xFF) << 16) | (rgb & 0xFF00) | (rgb >> 16)`, and RGB2RBG keeps the red byte and swaps the other two. That is safe because the value passed in is already ANDed with 0xFFFFFF, so `rgb >> 16` is exactly the red byte. Grey keeps the same integer division by 3 of the channel sum.

forceWhite needs care. The old case ANDs `r` with `mask >> 16`, `g` with `mask >> 8` and `b` with `mask`. Since `mask` is some union of 0xFF0000, 0xFF00 and 0xFF, `mask >> 16` is 0xFF or 0. `(mask >> 8)` restricted to the low byte is 0xFF exactly when green is chosen, and `mask` restricted to the low byte is 0xFF exactly when blue is chosen. So each old term equals the matching byte of `rgb & mask`. The new lambda masks once and takes the largest of the three bytes of that result, which gives identical values and reads as what the Javadoc says.

Take the pixel 0x3366CC. RGB2BGR gives 0xCC6633 today, and `(0xCC << 16) | 0x6600 | 0x33` gives the same. RGB2Grey averages 51, 102 and 204 into 357 / 3 = 119, so both versions give 0x777777. forceWhite with red and green gives a mask of 0xFFFF00. The old code takes the largest of 0x33 & 0xFF, 0x66 & 0xFFFF and 0xCC & 0xFFFF00, which is 0x66. The new code masks to 0x336600 and also picks 0x66, so both return 0x666666. With no flags set the mask is 0 and both versions return black, and RGB2R_G_B returns black as well.

Nothing a caller sees changes. The public names, parameters and BufferedImage return types stay. `map` still returns a TYPE_INT_RGB `MyBufferedImage` built the same way. CellTracker chains RGB2B over RGB2BGR and RGB2RBG, ImageEditorPanel passes its three channel flags, and the grey, gray and negative callers keep getting the same pixels. The comment above `map` now describes an operator rather than a table of codes, so I rewrite it. The per-method Javadocs stay true as they are.

A test should run every public conversion over a small image of assorted colours, including 0x000000, 0xFFFFFF and mixed values like 0x3366CC. It should compare each pixel with the channel arithmetic written out by hand. It should also cover all eight flag combinations for RGB2R_G_B and forceWhite. That pins the mask equivalence argued above, and it checks that the output type is still TYPE_INT_RGB.

@@ -2,50 +2,48 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.function.IntUnaryOperator;
 
 /**
  * Colour conversions of RGB images; each returns a new TYPE_INT_RGB MyBufferedImage.
  */
 public class ImageColors {
 
-    /** 0 keeps mask's channels, 1 swaps red and blue, 2 green and blue, 3 grey, 4 mask's brightest grey, 5 negative. */
-    private static MyBufferedImage map(BufferedImage img, int conversion, int mask) {
+    /** Applies op to the 0xRRGGBB value of each pixel of img. */
+    private static MyBufferedImage map(BufferedImage img, IntUnaryOperator op) {
         int w = img.getWidth(), h = img.getHeight();
         MyBufferedImage out = new MyBufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         int[] px = ((DataBufferInt) out.getRaster().getDataBuffer()).getData();
         img.getRGB(0, 0, w, h, px, 0, w);
         for (int i = 0; i < px.length; i++) {
-            int rgb = px[i] & 0xFFFFFF, r = rgb >> 16, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
-            switch (conversion) {
-                case 0: px[i] = rgb & mask; break;
-                case 1: px[i] = (b << 16) | (g << 8) | r; break;
-                case 2: px[i] = (r << 16) | (b << 8) | g; break;
-                case 3: px[i] = 0x010101 * ((r + g + b) / 3); break;
-                case 4: px[i] = 0x010101 * Math.max(r & (mask >> 16), Math.max(g & (mask >> 8), b & mask)); break;
-                default: px[i] = rgb ^ 0xFFFFFF;
-            }
+            px[i] = op.applyAsInt(px[i] & 0xFFFFFF);
         }
         return out;
     }
 
+    /** The bytes of the chosen channels set to 0xFF, the others to 0. */
+    private static int channelMask(boolean red, boolean green, boolean blue) {
+        return (red ? 0xFF0000 : 0) | (green ? 0xFF00 : 0) | (blue ? 0xFF : 0);
+    }
+
     /** Keeps only the blue byte. */
     public static BufferedImage RGB2B(BufferedImage img) {
-        return map(img, 0, 0xFF);
+        return map(img, rgb -> rgb & 0xFF);
     }
 
     /** Swaps red and blue. */
     public static BufferedImage RGB2BGR(BufferedImage img) {
-        return map(img, 1, 0);
+        return map(img, rgb -> ((rgb & 0xFF) << 16) | (rgb & 0xFF00) | (rgb >> 16));
     }
 
     /** Swaps green and blue. */
     public static BufferedImage RGB2RBG(BufferedImage img) {
-        return map(img, 2, 0);
+        return map(img, rgb -> (rgb & 0xFF0000) | ((rgb & 0xFF) << 8) | ((rgb >> 8) & 0xFF));
     }
 
     /** Grey (mean of red, green and blue) in all three bytes. */
     public static BufferedImage RGB2Grey(BufferedImage img) {
-        return map(img, 3, 0);
+        return map(img, rgb -> 0x010101 * (((rgb >> 16) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF)) / 3));
     }
 
     public static BufferedImage RGB2Gray(BufferedImage img) {
@@ -54,16 +52,21 @@
 
     /** Keeps the chosen channels and sets the others to 0. */
     public static BufferedImage RGB2R_G_B(BufferedImage img, boolean red, boolean green, boolean blue) {
-        return map(img, 0, (red ? 0xFF0000 : 0) | (green ? 0xFF00 : 0) | (blue ? 0xFF : 0));
+        int mask = channelMask(red, green, blue);
+        return map(img, rgb -> rgb & mask);
     }
 
     /** The brightest of the chosen channels as grey, so that a single channel shows in white. */
     public static BufferedImage forceWhite(BufferedImage img, boolean red, boolean green, boolean blue) {
-        return map(img, 4, (red ? 0xFF0000 : 0) | (green ? 0xFF00 : 0) | (blue ? 0xFF : 0));
+        int mask = channelMask(red, green, blue);
+        return map(img, rgb -> {
+            int kept = rgb & mask;
+            return 0x010101 * Math.max(kept >> 16, Math.max((kept >> 8) & 0xFF, kept & 0xFF));
+        });
     }
 
     /** Each byte inverted. */
     public static BufferedImage negative(BufferedImage img) {
-        return map(img, 5, 0);
+        return map(img, rgb -> rgb ^ 0xFFFFFF);
     }
 }
